Unsubscribing from a request made through the tunnel's exec does not cancel anything. The session stays registered and its timeout stays armed. If the request has not gone out yet it is still written to the connection. Whatever arrives later, a response or the timeout's -151, is still pushed through the response path only to be dropped. With no session timeout configured, an abandoned request that never gets an answer can stay in the tunnel indefinitely.

Unsubscribing should cancel the request. Its pending timeout should be dropped, the tunnel should forget the session, a request not yet handed over should never be sent, and nothing more should reach the subscriber. Normal completion must behave exactly as it does today.

Today exec wraps each NetRequest in an Observable whose subscribe function builds a TnRequest, creates a NioTunnelSession holding the subscriber, copies the configured session timeout onto it and calls sendRequest. That is the whole interaction with the subscriber. Nothing is registered for unsubscription, so the Observable contract is only half honoured: a caller can stop listening, but the tunnel keeps working on the request as if someone were still waiting.

Follow an abandoned request through the present code. onSessionSent arms the session itself as a delayed runnable on the handler when timeout is positive. When it fires, the second run of NioTunnelSession builds a TnResponse with errorCode -151 and calls deliverResponse. That probably ends in handleResponse2, which looks the session up, builds a NetResponse and calls deliver. Only there does the code notice that the subscriber is unsubscribed and call closeSession. So with a session timeout of 10000 and an unsubscribe after 2 seconds, the session lives 8 more seconds, the handler runs a timeout for nobody, and a response object is built and thrown away. With a timeout of zero or less nothing is armed at all. A server that never answers then leaves the session registered in the base tunnel for good, probably keeping the subscriber and the request body reachable.

I want unsubscribe to be the cancellation signal. RxJava 1 already provides this: register a Subscription on the subscriber with Subscriptions.create and an Action0, and it runs when the subscriber unsubscribes. It also runs immediately if the subscriber is already unsubscribed when add is called. That covers the window between the isUnsubscribed check at the top of call and the point where the session exists. Two imports, rx.functions.Action0 and rx.subscriptions.Subscriptions, come from the library the file already uses.

The hook calls a new private cancelSession on the tunnel with the session and the captured TnRequest. It takes the request id from the captured TnRequest rather than from the session's own request field. If the hook fires before sendRequest, the session probably has no request yet, while tnRequest is final and already built. closeSession is already called in this file with a request id of the same kind, so the call matches existing usage.

An alternative is to cancel lazily, checking the subscriber in each callback as deliver already does. That is what leaves sessions behind when no callback ever comes, so it does not meet the need. Another is to unregister only the timeout and let the response path clean up, but with no timeout and no response that still leaks. Closing the session eagerly at unsubscribe is the only option that covers every case.

There are three moments to handle. The subscriber can go away before sendRequest, after sendRequest but before the session actually runs, or after the request is on the wire. The session gets a volatile cancelled flag and two plain flags, submitted and finished, and the pair transitions are guarded by synchronizing on the session. In exec, after registering the hook, a synchronized block returns early if cancelled is already set, and otherwise marks submitted before calling sendRequest. cancelSession sets cancelled under the same lock and reads submitted. If the session was never submitted, marking it is enough, because nothing was handed to the tunnel. Otherwise it removes any pending timeout through post(session), which in this class only removes callbacks. It then calls closeSession and logs the cancellation.

A narrow race remains. cancelSession may run after submitted is set but before sendRequest has registered the session, and then closeSession probably finds nothing to close. To cover that, the first run of NioTunnelSession checks cancelled. If it is set, it calls closeSession with its own request id, which is set by then because the existing timeout path already relies on it, and returns without calling super.run. The first run is probably where the base task writes to the connection, so a cancelled request is not sent. onSessionSent also refuses to arm the timeout for a cancelled session, and the second run returns quietly when cancelled, in case a timeout was already in flight when the cancel came from another thread.

Normal completion has a subtle interaction. deliver calls onNext and onCompleted. Because Observable.create subscribers are probably wrapped in a SafeSubscriber, onCompleted unsubscribes, which fires the new hook. Without care, every successful request would then be logged as cancelled and closeSession would be called on a session the base tunnel may already be closing. The finished flag prevents this. deliver sets it under the lock before emitting, and cancelSession returns at once when finished is set. Completion then triggers no extra closeSession and no log line, so the successful path looks the same as today.

deliver itself changes only slightly. If the session is cancelled it returns, because cancelSession or the first run has already closed the session and nobody is listening. Otherwise it records whether this is the first delivery. Only a first delivery to a live subscriber emits. Any other case falls into the existing else branch that calls closeSession and sendStatus(200), so a second delivery, such as a late response after a -151 timeout, is handled the same way as before. onRequestAlreadySent, which pushes a 9999 status with onNext, also skips cancelled sessions so it does not emit after cancellation.

Some things stay as they are. The else branch of exec for an already unsubscribed subscriber still calls sendStatus(400). The timeout value still comes from IdleSharkConfig.getSessionTimeout(). The -151, -150, 9999 and 200 codes are unchanged, and nothing about the wire format or settings moves. The class comment at the top describes timeouts as cancelled when a session closes, so it must also mention unsubscription. The NioTunnelSession doc says every later run delivers -151, which becomes false for cancelled sessions, so both comments need updating.

Thread safety is the main edge case. Unsubscription can happen on any thread, the timeout runs on the handler thread, and responses probably arrive on the tunnel's I/O thread. The cancelled flag is volatile so the unsynchronized reads in run, onSessionSent and onRequestAlreadySent see it. The transitions that must not interleave, cancel against submit and cancel against first delivery, share the session's monitor. closeSession being called twice for the same id, from cancelSession and from the first-run check, should be harmless, but the base class still has to be checked for that.

Tests should cover each case. Unsubscribing before the response with a positive timeout should leave no pending handler callback and close the session exactly once, with no emission and no -151 delivered later. Unsubscribing with a timeout of zero should still close the session. Unsubscribing before subscribe finishes should never call sendRequest. A normal 200 response should emit once, complete, and not log a cancellation. A response arriving after a -151 timeout delivery should still go through the closeSession branch as it does today.

@@ -3,7 +3,9 @@
  * TnRequest and sends it through the inherited connection machinery, and the response callback
  * maps the TnResponse back into a NetResponse for the waiting subscriber. A private HandlerThread
  * runs two kinds of delayed work: per-request timeouts, armed when a session is sent and cancelled
- * when it closes, and a delayed tunnel close after the app goes to the background. The
+ * when it closes or its subscriber unsubscribes, and a delayed tunnel close after the app goes to
+ * the background. Unsubscribing cancels the request: the session is closed, a request not yet sent
+ * is never written, and nothing more is emitted. The
  * inBackground flag is set by the state listener, and through reconnect it decides whether
  * startTunnel may run. Connections come from newSession, which writes the current user token into
  * the builder's secure settings.
@@ -52,6 +54,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class NioTunnel extends BaseTunnel implements IdleHttpService {
 
@@ -354,16 +358,32 @@
             @Override
             public void call(Subscriber<? super NetResponse> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    TnRequest tnRequest = notifyConnected(request);
+                    final TnRequest tnRequest = notifyConnected(request);
                     // HTTPS URLs are flagged secure for the connection.
                     if (NetUtils2.isHttpsUrl(tnRequest.url)) {
                         tnRequest.secure = true;
                     }
 
-                    NioTunnelSession session = new NioTunnelSession(subscriber);
+                    final NioTunnelSession session = new NioTunnelSession(subscriber);
                     // The timeout is armed by onSessionSent once the request has gone out; zero or
                     // less leaves it unarmed.
                     session.timeout = IdleSharkConfig.getSessionTimeout();
+                    // Unsubscribing before the response arrives cancels the session. If the
+                    // subscriber is already gone, this runs at once.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            cancelSession(session, tnRequest);
+                        }
+                    }));
+                    synchronized (session) {
+                        if (session.cancelled) {
+                            // The subscriber went away while the request was being built; it is
+                            // never handed to the tunnel.
+                            return;
+                        }
+                        session.submitted = true;
+                    }
                     sendRequest(tnRequest, session);
                 } else {
                     sendStatus(400);
@@ -494,6 +514,30 @@
         return netResponse;
     }
 
+    /**
+     * Cancels a session whose subscriber has unsubscribed. It does nothing once the session has
+     * delivered its first response or was already cancelled. A session never handed to the tunnel
+     * is only marked; otherwise its pending timeout is removed and the tunnel closes it.
+     */
+    private void cancelSession(NioTunnelSession session, TnRequest tnRequest) {
+        boolean submitted;
+        synchronized (session) {
+            if (session.cancelled || session.finished) {
+                return;
+            }
+            session.cancelled = true;
+            submitted = session.submitted;
+        }
+        if (!submitted) {
+            return;
+        }
+        if (session.timeout > 0) {
+            post(session);
+        }
+        closeSession(tnRequest.requestId);
+        TunnelLogger.log("IdleShark/Tunnel", "session cancelled by unsubscribe.");
+    }
+
     private void sendStatus(int code) {
 
     }
@@ -509,9 +553,10 @@
     };
 
     /**
-     * The first call to run performs the base task. Any later call, such as the timeout posted by
-     * onSessionSent, builds a -151 response for the same request id and delivers it through the
-     * base class.
+     * The first call to run performs the base task, unless the session was cancelled, in which
+     * case it is closed instead. Any later call, such as the timeout posted by onSessionSent,
+     * builds a -151 response for the same request id and delivers it through the base class; a
+     * cancelled session skips this.
      */
     protected class NioTunnelSession extends ConnectionTask<IdleSharkConnection> {
 
@@ -521,6 +566,16 @@
          * Tells the initial run apart from a later timeout run.
          */
         boolean firstRun = true;
+        /**
+         * Set once the subscriber unsubscribes before the first delivery.
+         */
+        volatile boolean cancelled;
+        /**
+         * Guarded by the session itself: whether it was handed to sendRequest, and whether its
+         * first response was delivered.
+         */
+        boolean submitted;
+        boolean finished;
 
         public NioTunnelSession(Subscriber<? super NetResponse> subscriber) {
             this.subscriber = subscriber;
@@ -530,8 +585,17 @@
         public void run() {
             if (firstRun) {
                 firstRun = false;
+                if (cancelled) {
+                    // Cancelled after being handed to the tunnel but before going out.
+                    NioTunnel.this.closeSession(request.requestId);
+                    return;
+                }
                 super.run();
             } else {
+                if (cancelled) {
+                    // A timeout that raced with cancellation reaches nobody.
+                    return;
+                }
                 response = new TnResponse();
                 response.requestId = request.requestId;
                 response.errorCode = -151;
@@ -544,7 +608,16 @@
          * unsubscribed, the session is closed instead.
          */
         protected void deliver(NetResponse response) {
-            if (subscriber != null && !subscriber.isUnsubscribed()) {
+            boolean first;
+            synchronized (this) {
+                if (cancelled) {
+                    // Already closed by the cancellation; nobody is listening.
+                    return;
+                }
+                first = !finished;
+                finished = true;
+            }
+            if (first && subscriber != null && !subscriber.isUnsubscribed()) {
                 subscriber.onNext(response);
                 subscriber.onCompleted();
             } else {
@@ -559,7 +632,7 @@
     protected void onRequestAlreadySent(ConnectionTask session) {
         if (session instanceof NioTunnelSession) {
             NioTunnelSession s = (NioTunnelSession)session;
-            if (s.subscriber != null && !s.subscriber.isUnsubscribed()) {
+            if (!s.cancelled && s.subscriber != null && !s.subscriber.isUnsubscribed()) {
                 s.subscriber.onNext(
                         new NetResponse.NetResponseBuilder().setStatusCode(9999).create()
                 );
@@ -571,7 +644,8 @@
     protected void onSessionSent(ConnectionTask session) {
         if (session instanceof NioTunnelSession) {
             NioTunnelSession s = (NioTunnelSession)session;
-            if (s.timeout > 0) {
+            // A cancelled session gets no timeout.
+            if (s.timeout > 0 && !s.cancelled) {
                 postDelayed(s, s.timeout);
             }
         }
